The /Drops tests check that each piece of text appears, but not much about how the pieces fit together. Nothing pins the order of the three drops. Nothing shows that the other default translations are written, or that a reload keeps a prefix the admin edited. A deleted Translations.yml that is brought back by reload goes untested, and so does an edited prefix surviving shutdown. Sub-command case is barely covered, and only one stray two-word form is checked. The coverage should grow so that these behaviours are fixed down, and a regression in the command or the save paths shows up at once.

These tests drive the plug-in through TestServer: they enable it, call run with a command line and read back what the sender is told. Most checks are of the form shown.contains(...). That proves a line exists, but says nothing about where it sits relative to the others. The drops listing could print Drop 3 before Drop 1, or the header after the drops, and dropsShowsHelpAndTheThreeDropsInColour would still pass. I want to fix the order down with indexOf comparisons on the coloured strings the test already uses. "\u00A76Drops are:" must come before "\u00A76Drop 1: ", which comes before Drop 2, which comes before Drop 3. The space after "Drop" keeps these searches apart from the header, which also begins with "\u00A76Drop". I leave the help lines out of the order check, because nothing in these lines says whether help comes before or after the listing.

The enable test reads the written Translations.yml and checks Prefix, Config.Reloaded and Drops.Drop3. The other keys are only touched indirectly. Drop2 is checked after a reload, and NoPermissions is checked after shutdown. I want the freshly enabled file to show Drops.Drop1, Drops.Drop2 and NoPermissions as well. Their values follow from texts already in the file. The Drop2 line in the reload test reads '&6Drop 2: &a%amount%x %item%', and the refusal message proves the NoPermissions text. Drop1 follows the same pattern, and the rendered "\u00A76Drop 1: \u00A7a1x DIAMOND" agrees with it.

In the same spirit, I want a test showing that two runs of "drops" give identical text. Each run starts with ten blank lines and then sends the full listing. A stray bit of state that carries over between runs, such as a counter, would break that equality. Checking it costs three lines.

The reload test replaces Translations.yml with a file holding only Prefix '&9Loot'. It then checks that Drop2 was added back and that the Drop 1 line uses the new prefix. It does not check that the admin's own value survived the save. If reload added missing keys by overwriting everything with defaults, the in-memory prefix might still be right for this run, yet the file on disk would lose the edit. So I add two checks. The file must still contain Prefix: '&9Loot'. The Drop 2 line must show the new prefix too, "\u00A79Loot\u00A7e >>> \u00A76Drop 2: \u00A7a3x IRON_INGOT", which proves the prefix applies to the second drop line and not just the first. The saved form is quoted with single quotes in the same way as the Drop2 line the test already matches, which I expect since a leading & has to be quoted in YAML.

A nearby case is the file missing outright. The disable test deletes Translations.yml and shows that stop writes it again. Reload has the same job, since it adds missing translations and saves them. With the file gone, loading yields an empty configuration, every default counts as missing and the file should come back whole. Under the new test, deleting the file and running "drops reload" must still report "Configurations are reloaded !". The file must exist again with Prefix: '&5Drops', and "drops" must show "\u00A75Drops\u00A7e >>> \u00A76Drop 3: \u00A7a5x GOLD_INGOT".

Case handling of sub-commands is only tested by accident today. The tests use "drops reload" and "drops version" in lower case, and "Reload" and "Version" capitalised only in the permission test, where every form is refused anyway, and in "drops Reload now", which shows nothing. So nothing shows that "Version" and "version" do the same thing. I add a test in which the output of "drops version" must equal that of "drops Version" and "drops VERSION", and "drops RELOAD" must report the reload. Comparing whole outputs is stricter than a contains check, and it needs no guess about the exact version line beyond what versionShowsThePluginYmlVersion already fixes.

For the argument count, the current test shows that "drops Foo" gives the usage line and "drops Reload now" gives nothing. That is one two-word form. If two-word input were ignored only when the first word is Reload, a change to the Version branch could start answering "drops Version now" and no test would notice. So I add "drops Version now" and "drops Foo Bar", both expected to give "". I also add "drops reloads" as a near miss that must get the usage text, so that a prefix match sneaking into the sub-command check would fail. I stay with two words. Nothing here says what three or more words produce, and I do not want to fix a guess in place.

The last gap is shutdown after an edited translation. The disable test shows that config.yml is re-read from disk and that a deleted translations file is rewritten with defaults. It does not show that the translations saved at shutdown keep what a reload took in. The new test writes Prefix '&9Loot', runs "drops reload" and stops the server. The saved file must then hold both Prefix: '&9Loot' and the restored Drop1: '&6Drop 1: &a%amount%x %item%'. Under the current behaviour both should hold, since reload merges and stop saves the in-memory copy. The test guards against stop ever saving a fresh set of defaults over the edit.

As an example, take the edited Prefix '&9Loot' followed by "drops reload". Today the only checks are that the message contains "Configurations are reloaded !", that Drop2 is back in the file and that the Drop 1 line reads "\u00A79Loot\u00A7e >>> \u00A76Drop 1: \u00A7a1x EMERALD". With the new checks, the same run must also leave Prefix: '&9Loot' in the file and show the Drop 2 line under the Loot prefix. A plug-in that rewrote the whole file with defaults would now fail, where before it passed. For "drops Version now" nothing is checked today. Afterwards the output must be exactly empty.

I add no new imports. Everything used is already here: File, Files, YamlConfiguration, the assert methods and TestServer as the other tests already call it. Every existing assertion stays as it is. Each new test builds its own TestServer on the @TempDir root, matching the current style.

@@ -30,6 +30,9 @@
 		assertEquals("&5Drops", translations.getString("Prefix"));
 		assertEquals("&2Configurations are reloaded !", translations.getString("Config.Reloaded"));
 		assertEquals("&6Drop 3: &a%amount%x %item%", translations.getString("Drops.Drop3"));
+		assertEquals("&6Drop 1: &a%amount%x %item%", translations.getString("Drops.Drop1"));
+		assertEquals("&6Drop 2: &a%amount%x %item%", translations.getString("Drops.Drop2"));
+		assertEquals("&4You do not have permissions for that !", translations.getString("NoPermissions"));
 		YamlConfiguration config = YamlConfiguration.loadConfiguration(new File(running.dataFolder, "config.yml"));
 		assertTrue(config.getBoolean("Mobs.Ender_Dragon"));
 		assertEquals("DIAMOND", config.getString("OnMonsterDeath.Reward.1.Give.Material"));
@@ -48,6 +51,17 @@
 		assertTrue(shown.contains("\u00A76Drop 2: \u00A7a3x IRON_INGOT"));
 		assertTrue(shown.contains("\u00A76Drop 3: \u00A7a5x GOLD_INGOT"));
 		assertFalse(shown.contains("&"));
+		int header = shown.indexOf("\u00A76Drops are:");
+		int first = shown.indexOf("\u00A76Drop 1: ");
+		int second = shown.indexOf("\u00A76Drop 2: ");
+		int third = shown.indexOf("\u00A76Drop 3: ");
+		assertTrue(header < first && first < second && second < third);
+	}
+
+	@Test
+	void dropsGivesTheSameTextEachTime() throws Exception {
+		TestServer running = new TestServer(root);
+		assertEquals(running.run("drops"), running.run("drops"));
 	}
 
 	@Test
@@ -71,6 +85,19 @@
 		assertTrue(read(translations.toFile()).contains("Drop2: '&6Drop 2: &a%amount%x %item%'"));
 		String shown = running.run("drops");
 		assertTrue(shown.contains("\u00A79Loot\u00A7e >>> \u00A76Drop 1: \u00A7a1x EMERALD"));
+		assertTrue(shown.contains("\u00A79Loot\u00A7e >>> \u00A76Drop 2: \u00A7a3x IRON_INGOT"));
+		assertTrue(read(translations.toFile()).contains("Prefix: '&9Loot'"));
+	}
+
+	@Test
+	void reloadRecreatesADeletedTranslationsFile() throws Exception {
+		TestServer running = new TestServer(root);
+		File translations = new File(running.dataFolder, "Translations.yml");
+		assertTrue(translations.delete());
+		assertTrue(running.run("drops reload").contains("Configurations are reloaded !"));
+		assertTrue(translations.exists());
+		assertTrue(read(translations).contains("Prefix: '&5Drops'"));
+		assertTrue(running.run("drops").contains("\u00A75Drops\u00A7e >>> \u00A76Drop 3: \u00A7a5x GOLD_INGOT"));
 	}
 
 	@Test
@@ -80,10 +107,22 @@
 	}
 
 	@Test
+	void subcommandsIgnoreCase() throws Exception {
+		TestServer running = new TestServer(root);
+		String version = running.run("drops version");
+		assertEquals(version, running.run("drops Version"));
+		assertEquals(version, running.run("drops VERSION"));
+		assertTrue(running.run("drops RELOAD").contains("Configurations are reloaded !"));
+	}
+
+	@Test
 	void unknownArgumentShowsUsageAndTwoArgumentsShowNothing() throws Exception {
 		TestServer running = new TestServer(root);
 		assertEquals("[to Steve] /drops [Reload|Version]\n", running.run("drops Foo"));
 		assertEquals("", running.run("drops Reload now"));
+		assertEquals("", running.run("drops Version now"));
+		assertEquals("", running.run("drops Foo Bar"));
+		assertEquals("[to Steve] /drops [Reload|Version]\n", running.run("drops reloads"));
 	}
 
 	@Test
@@ -97,4 +136,16 @@
 		assertEquals("Debug: true\n", read(config));
 		assertTrue(read(translations).contains("NoPermissions: '&4You do not have permissions for that !'"));
 	}
+
+	@Test
+	void disableKeepsTranslationsEditedAndReloaded() throws Exception {
+		TestServer running = new TestServer(root);
+		File translations = new File(running.dataFolder, "Translations.yml");
+		Files.writeString(translations.toPath(), "Prefix: '&9Loot'\n");
+		running.run("drops reload");
+		running.server.stop();
+		String saved = read(translations);
+		assertTrue(saved.contains("Prefix: '&9Loot'"));
+		assertTrue(saved.contains("Drop1: '&6Drop 1: &a%amount%x %item%'"));
+	}
 }
